A campaign message whose phone number matches no account is handled by scattered, repeated checks: the row code asks the same question twice, and the account id lookup takes a detour through a temporary. Make the missing-account handling easy to read cell by cell, with identical results, so future column changes are safer.

The row code fetches the account once into `a`, then tests it for null twice: first around the pair of name cells, then again around the email cell, because the message object itself has to sit between them. Each branch has its own `addElement` calls, so the number of cells depends on both sides of each test staying in step. The comment above says the row must keep the same length and line up with the four base columns, yet nothing in the layout makes that obvious. `getAccountIdInteger` deals with the same missing account by presetting `accountId` to null, conditionally overwriting it and returning it.

I want one statement per cell, each choosing its value with a conditional expression. There are then four unconditional `addElement` calls in column order, and the fallback can change a cell's content but never the number of cells. I considered a single if/else holding both complete rows, but that would repeat the cell for `this` and keep two lists to maintain. A helper for the fallback text seems too much for three short expressions. The id lookup takes the same form, with null as its fallback.

With no matching account, the present lines give UNKNOWN, UNKNOWN, the message, UNKNOWN, and the new ones give the same. With an account holding Ann, Lee and ann@example.com, both give Ann, Lee, the message, ann@example.com. An account that exists but has a null email still yields a null cell, not UNKNOWN, since the test remains on the account and not on the field. The id is null without an account and the account's own id otherwise. That id is probably an `Integer` already, and a conditional with a literal null on the other side does not unbox it.

A test should pin down the first four cells and their order with and without an account, the null email case, and the null id for an unmatched number.

@@ -85,11 +85,8 @@
 	@Override
 	public Integer	getAccountIdInteger(){
 		// Returns null when no account matches the phone number.
-		Integer accountId = null;
 		SMSAccount smsA = getSmsAccount();
-		if(smsA != null)
-			accountId = smsA.getAccountIdInteger();
-		return accountId;
+		return smsA != null ? smsA.getAccountIdInteger() : null;
 	}
 
 	public SMS getSms(){
@@ -142,16 +139,10 @@
 		// When no account is found, the name and email cells become UNKNOWN so the row keeps the
 		// same length and still lines up with the four base columns.
 		SMSAccount a = getSmsAccount();
-		if(a!= null){
-			v.addElement(a.getFirstName());
-			v.addElement(a.getLastName());
-		}else{
-			v.addElement("UNKNOWN");
-			v.addElement("UNKNOWN");
-		}
+		v.addElement(a != null ? a.getFirstName() : "UNKNOWN");
+		v.addElement(a != null ? a.getLastName() : "UNKNOWN");
 		v.addElement(this);
-		if(a!= null)	v.addElement(a.getEmail());
-		else			v.addElement("UNKNOWN");
+		v.addElement(a != null ? a.getEmail() : "UNKNOWN");
 		// Only the detailed view gets the fifth Sent cell, matching the extra column in
 		// getMetaData.
 		if(vectorToGet == VECTOR_SMS_CAMPAIGN_MESSAGE_WITH_DETAILS){
